Only the two plain clean-up tests check that the robot leaves a complete map of the arena. The runs that have to recharge, the corredor run, the run in an arena with no waste and the run that starts with a frontier on the robot's own cell only check the totals. A robot could finish with a half-mapped arena there and still pass. The second arena, where repeated organic and glass waste has to go in a bin of one, is never exercised. Every run that finishes with an empty arena should also have its map checked, and that scenario should be covered for both robots.

The test class drives both robots through the simulator and reads the text report it produces. Two helpers do the checking. `assertTerminou` looks for "End: finished", the expected "Delivered" line and an empty bin with nothing left in the arena. `limparArena` runs with battery 600, capacity 3 and 10 seconds, calls `assertTerminou`, and then builds the expected map. It rewrites every lone 3 to 7 in the arena text into a 2 and requires the report to contain "Map:\n", that text, and "Cleaning map:\n".

Only `roboA1LimpaEMapeiaArena` and `roboA2LimpaEMapeiaArena` go through `limparArena`. Every other test that expects a finished run checks the report directly, so the map is never looked at. That covers the small-battery and bin-of-one runs on ARENA, the corredor run, the SEM_LIXO run and the run whose frontier sits on the robot's own cell.

These are the runs where the map is most likely to go wrong. In a recharge run the robot breaks off exploring to go back to the charger. In the frontier test the name itself says the mapping must not stop early. A robot that delivered everything it happened to find and then stopped would pass all of them.

There is also a gap in the scenarios. PAREDE_SOBRE_O_CARREGADOR holds two organic and two glass, yet it only ever runs with a bin of three. Both robots are tested with a bin of one only on ARENA, where glass is the only kind that repeats.

I want one way to run a scenario and check everything a finished run must show. So I split the map comparison out of `limparArena` into its own helper, `assertMapeou(relatorio, arena)`, with the same regular expression and the same "Map:" … "Cleaning map:" framing. I also add a `limparArena` overload that takes battery and capacity. The existing three-argument form becomes a call to it with 600 and 3, so the two current tests behave exactly as before.

The bateria test then uses the new overload: ARENA with 60 and 1 for both robots, and the corredor with 80 and 3 for A1 alone. The expected "Delivered" lines stay character for character, and the map check is simply added on top.

I also considered passing a flag to `assertTerminou` to turn the map check on. But `assertTerminou` does not receive the arena, and threading it through every caller would be clumsier than a separate helper. A separate `assertMapeou` also fits the SEM_LIXO test, which calls `executar` itself because it needs the report afterwards for the "Position: row 3, column 3" check. That test keeps its own call and gains one `assertMapeou(relatorio, SEM_LIXO)` line after the position check. SEM_LIXO has no token from 3 to 7, so the expected map there is the arena text unchanged, from "1 1 1 1 1 1 1\n1 10 2 2 2 11 1\n" on to the last wall row.

For the frontier test the arena is "1 1 1 1 1 1\n1 10 2 2 5 1\n1 5 5 2 2 1\n…". Today the run passes as long as five paper are delivered. With the change the report must also contain a map whose second row is "1 10 2 2 2 1" and whose third is "1 2 2 2 2 1". The word boundaries keep "10", "12", "13" and "14" intact, because a 3 inside "13" has a digit before it and no boundary. So only the paper cells turn into 2. Battery 300 and capacity 3 stay as they are, through the new overload.

The constructor call `new Robo[]{new jrcRoboA1(), new jrcRoboA2()}` appears three times. I replace it with a small `robos()` helper that returns fresh instances on each call. Sharing one array between tests would hand the same, possibly stateful, robot to a second run, so fresh instances keep each run independent exactly as now.

The new test, `cacambaDeUmLevaLixoRepetidoEmVariasViagens`, runs both robots on PAREDE_SOBRE_O_CARREGADOR with battery 600 and capacity 1. It expects the same PAREDE_ENTREGUE line, "metal 0, plastic 1, paper 0, organic 2, glass 2", plus the empty bin and the full map. With a bin of one, each organic and each glass needs its own trip to its collector. So this pins down that a robot does not give up on the second piece of a kind once the bin has been emptied once. The battery stays at the generous 600, so a failure points at the bin handling rather than at recharging.

Some tests deliberately get no map check. The waste-without-collector test ends with "Left in the arena: 1". The substitution assumes every waste cell was cleared, and I do not know how the map shows a cell whose metal is still lying there. Asserting it would be guessing, so that test keeps its current assertions and only switches to `robos()`. The time-limit test stops the robot after 1 s, so there is no finished map to compare. The corredor stays A1-only, since its comment describes a path specific to that run, and I am not widening it to A2.

No existing check is loosened. Every "End: finished", "Delivered", "In the bin: 0" and position assertion still runs with the same inputs. Some runs now carry one more assertion, and there is one new test. `executar` and `assertTerminou` keep their signatures, and the three-argument `limparArena` keeps its meaning. The report text the assertions look for is only what the class already relies on, so nothing in the simulator's output format is assumed beyond today.

@@ -43,11 +43,25 @@
         assertTrue(relatorio, relatorio.contains("In the bin: 0\nLeft in the arena: 0\n"));
     }
 
-    private static void limparArena(Robo robo, String arena, String entregue) throws Exception {
-        String relatorio = executar(robo, arena, 600, 3, 10);
-        assertTerminou(relatorio, entregue);
+    /** Fresh instances on every call, so no run inherits the state of another. */
+    private static Robo[] robos(){
+        return new Robo[]{new jrcRoboA1(), new jrcRoboA2()};
+    }
+
+    /** Every cell of the arena must be mapped, with the waste cells left clean. */
+    private static void assertMapeou(String relatorio, String arena){
         String mapa = arena.replaceAll("\\b[3-7]\\b", "2");
         assertTrue(relatorio, relatorio.contains("Map:\n" + mapa + "Cleaning map:\n"));
+    }
+
+    private static void limparArena(Robo robo, String arena, String entregue) throws Exception {
+        limparArena(robo, arena, 600, 3, entregue);
+    }
+
+    private static void limparArena(Robo robo, String arena, int bateria, int capacidade, String entregue) throws Exception {
+        String relatorio = executar(robo, arena, bateria, capacidade, 10);
+        assertTerminou(relatorio, entregue);
+        assertMapeou(relatorio, arena);
     }
 
     @Test
@@ -63,15 +77,23 @@
     }
 
     @Test
+    public void cacambaDeUmLevaLixoRepetidoEmVariasViagens() throws Exception {
+        // two organic and two glass with room for one piece at a time: every piece is its own trip
+        for(Robo robo : robos())
+            limparArena(robo, PAREDE_SOBRE_O_CARREGADOR, 600, 1, PAREDE_ENTREGUE);
+    }
+
+    @Test
     public void bateriaPequenaECacambaDeUmVoltamAoCarregadorEAosColetores() throws Exception {
-        // a run here takes over 90 units, so both robots must recharge on the way
-        assertTerminou(executar(new jrcRoboA1(), ARENA, 60, 1, 10), TUDO_ENTREGUE);
-        assertTerminou(executar(new jrcRoboA2(), ARENA, 60, 1, 10), TUDO_ENTREGUE);
+        // a run here takes over 90 units, so both robots must recharge on the way, and going
+        // back to the charger must not cut the mapping short
+        limparArena(new jrcRoboA1(), ARENA, 60, 1, TUDO_ENTREGUE);
+        limparArena(new jrcRoboA2(), ARENA, 60, 1, TUDO_ENTREGUE);
         // the way to the last frontier ends in the charger's column, far from it
         String corredor = "1 1 1 1 1\n1 2 2 2 1\n1 2 2 2 1\n1 2 2 2 1\n1 2 2 2 1\n1 13 7 2 1\n1 2 2 2 1\n1 2 2 2 1\n"
                         + "1 2 2 2 1\n1 2 2 2 1\n1 2 2 2 1\n1 2 14 12 1\n1 2 2 2 1\n1 2 2 2 1\n1 1 2 9 1\n1 2 2 1 1\n"
                         + "1 2 1 2 1\n1 10 2 2 1\n1 6 11 2 1\n1 1 1 1 1\n";
-        assertTerminou(executar(new jrcRoboA1(), corredor, 80, 3, 10), "Delivered: metal 0, plastic 0, paper 0, organic 1, glass 1\n");
+        limparArena(new jrcRoboA1(), corredor, 80, 3, "Delivered: metal 0, plastic 0, paper 0, organic 1, glass 1\n");
     }
 
     @Test
@@ -80,7 +102,7 @@
         // is left where it lies, and the rest is delivered
         String arena = "1 1 1 1 1 1 1 1\n1 2 2 2 2 2 2 1\n1 2 2 2 2 1 2 1\n1 2 2 2 2 2 6 1\n1 2 2 2 1 1 3 1\n"
                      + "1 9 2 2 2 14 2 1\n1 2 11 4 1 6 1 1\n1 13 2 7 2 2 2 1\n1 2 12 2 2 3 2 1\n1 1 1 1 1 1 1 1\n";
-        for(Robo robo : new Robo[]{new jrcRoboA1(), new jrcRoboA2()}){
+        for(Robo robo : robos()){
             String relatorio = executar(robo, arena, 600, 2, 10);
             assertTrue(relatorio, relatorio.contains("End: finished\n"));
             assertTrue(relatorio, relatorio.contains("Delivered: metal 0, plastic 1, paper 0, organic 2, glass 1\nIn the bin: 1\nLeft in the arena: 1\n"));
@@ -89,10 +111,11 @@
 
     @Test
     public void arenaSemLixoTerminaNoCarregador() throws Exception {
-        for(Robo robo : new Robo[]{new jrcRoboA1(), new jrcRoboA2()}){
+        for(Robo robo : robos()){
             String relatorio = executar(robo, SEM_LIXO, 300, 3, 10);
             assertTerminou(relatorio, "Delivered: metal 0, plastic 0, paper 0, organic 0, glass 0\n");
             assertTrue(relatorio, relatorio.contains("Position: row 3, column 3\n"));
+            assertMapeou(relatorio, SEM_LIXO);
         }
     }
 
@@ -100,8 +123,9 @@
     public void fronteiraNaCelulaDoRoboNaoEncerraOMapeamento() throws Exception {
         String arena = "1 1 1 1 1 1\n1 10 2 2 5 1\n1 5 5 2 2 1\n1 2 2 2 1 1\n1 2 2 2 2 1\n1 2 2 2 2 1\n1 13 2 2 2 1\n"
                      + "1 2 2 2 2 1\n1 2 2 2 2 1\n1 5 11 2 2 1\n1 14 2 2 1 1\n1 2 2 2 12 1\n1 2 9 2 5 1\n1 1 1 1 1 1\n";
-        for(Robo robo : new Robo[]{new jrcRoboA1(), new jrcRoboA2()})
-            assertTerminou(executar(robo, arena, 300, 3, 10), "Delivered: metal 0, plastic 0, paper 5, organic 0, glass 0\n");
+        // the whole arena must still end up mapped, not only the cells around the start
+        for(Robo robo : robos())
+            limparArena(robo, arena, 300, 3, "Delivered: metal 0, plastic 0, paper 5, organic 0, glass 0\n");
     }
 
     @Test(timeout = 20000)
